The plain install alert, shown when an update has no pictures, ignores the update's own message unless the update also carries custom button texts. An update that only wants to change the body text therefore still shows the bundled default message. The text selection is also buried in a long nested block inside run(), which makes this coupling easy to miss, and the builder is told twice whether the alert can be cancelled. The custom message should be honoured on its own, and choosing the texts should be easy to read apart from building the alert.

Today run() does two jobs in one long else branch when there are no pictures. It first works out three strings: the negative button label, the install button label and the message. Then it builds an AlertView on the current page. The string part starts from the bundled defaults (R.string.exit_application or R.string.ignore, R.string.app_download_install_now, R.string.app_download_install_msg). It overrides them from this.updateInfo.alert, but every override sits inside `if (alertButtonText != null)`.

For the button labels that nesting is natural, since they live on AlertButtonText. For the message it is not. updateAlert.message belongs to UpdateAlert itself, yet it is only read once buttonText exists. The comment above that block even states it: the alert's message replaces the default only when buttonText is present too. That is the weakness I want gone. An update configured with a message and no button overrides is a sensible configuration, and at the moment its message is silently dropped.

Here is a concrete case. Say the update's alert has message "New maps are ready" and buttonText null. The current lines show the bundled app_download_install_msg text, because the whole override block is skipped. With the new lines, resolveMessage checks updateAlert.message on its own and shows "New maps are ready". Now take a second case: buttonText present with installText "" and cancelText "Later", message empty, not forced. The current lines give the default install label, "Later" and the default message. The new lines give exactly the same three values, because empty strings still fall back to the defaults through TextUtils.isEmpty.

I could fix only the message by moving its `if` one level out in the existing block. That would be a two-line change, but it leaves a block that declares negativeText far from where it is used and interleaves three independent decisions. So I am pulling each decision into its own small private method. resolveInstallText returns the alert's installText when non-empty, otherwise the bundled "install now" string. resolveMessage returns updateAlert.message when non-empty, otherwise the bundled message. resolveNegativeText first picks exitText for a forced update or cancelText otherwise, uses it when non-empty, and falls back to exit_application or ignore. A tiny getAlertButtonText helper returns null when either the alert or its buttonText is missing, so the two button methods share that null walk.

Each method returns early on the override and only touches resources for the default. This keeps the fallback rules visible at a glance. In run(), the branch then shrinks to three assignments before the page lookup, and the top-level `String negativeText;` declaration disappears because nothing else needs it.

The forced and non-forced cases need care in resolveNegativeText. In the current code a forced update looks only at exitText and never at cancelText, even if exitText is empty. The non-forced path looks only at cancelText. My ternary picks the field by this.forceUpdate before the emptiness test, which keeps exactly that behaviour. A forced update with exitText "" and cancelText "Later" still shows the bundled exit text, not "Later". The default resource choice uses the same forceUpdate ternary the old if/else expressed, and Application stays in use there, so its import remains needed.

Ordering is worth checking. The strings are still computed before PageStackManager.getCurrentPage(), as before. The early return when there is no current page is untouched, so the last-show time is still not reset in that case, and the comment saying so stays true. Resolving strings has no side effects beyond reading resources, so computing the defaults only when needed changes nothing observable.

The builder calls setCancelable(!this.forceUpdate) twice: once right after setTitle, under the comment about forced updates, and again just before create(). The second call repeats the first with the same value, so I keep the commented one and drop the trailing repeat. The alert's cancelability, the no-op back and outside listeners, the positive and negative listeners, and showAlert followed by show() all stay as they are.

The comment that described the message being tied to buttonText becomes false once the message is read on its own. It lives inside the block I am replacing, so it goes with that block. The new method comments describe the actual rules. I also extend the class doc with a sentence saying where the plain alert's texts come from. The comment about the negative button reading "exit" or "ignore" moves onto resolveNegativeText, together with the note about replacements.

Nothing public changes. The constructor, the public fields and run() keep their signatures, and the new methods are private, so other code constructing this task is unaffected. The one behaviour difference a user would see is the message case: a non-empty alert message now appears even without button texts. That is the point of the task. All other combinations of alert, buttonText and forceUpdate produce the same three strings as before. The picture branch still calls PostInstallDialogs.showDialog with this.cancelable and is unaffected.

A test should pin down the following. An alert with a message and no buttonText shows that message. A null alert shows all three defaults. Empty override strings fall back to the defaults. A forced update uses exitText and ignores cancelText. A non-forced update does the reverse. Each should be checked by reading the message and button labels passed to the builder rather than by rendering, which needs the page stack to return a current page and the dialogs' activity to be present and not finishing.

@@ -11,6 +11,9 @@
 
 /**
  * Prompts to install an already downloaded update.
+ * <p>
+ * Without pictures a plain alert is shown whose texts come from the update's alert when it
+ * supplies non-empty ones, falling back to the bundled strings otherwise.
  */
 public class PostInstallPromptTask implements Runnable {
     public UpdateInfo updateInfo;
@@ -31,43 +34,13 @@
     public void run() {
         // Does nothing while the activity is missing or finishing.
         if (PostInstallDialogs.getActivity(this.dialogs) != null && !PostInstallDialogs.getActivity(this.dialogs).isFinishing()) {
-            String negativeText;
             // With pictures the picture dialog is shown; otherwise a plain alert is built below.
             if (this.updateInfo.pictures.size() > 0) {
                 PostInstallDialogs.showDialog(this.dialogs, this.updateInfo, this.cancelable, this.downloadedFile);
             } else {
-                int negativeTextId;
-                Application application = AMapAppGlobal.getApplication();
-                // The negative button reads "exit" for a forced update and "ignore" otherwise.
-                if (this.forceUpdate) {
-                    negativeTextId = R.string.exit_application;
-                } else {
-                    negativeTextId = R.string.ignore;
-                }
-                negativeText = application.getString(negativeTextId);
-                String installText = AMapAppGlobal.getApplication().getString(R.string.app_download_install_now);
-                String message = AMapAppGlobal.getApplication().getString(R.string.app_download_install_msg);
-                UpdateInfo.UpdateAlert updateAlert = this.updateInfo.alert;
-                if (updateAlert != null) {
-                    UpdateInfo.UpdateAlert.AlertButtonText alertButtonText = updateAlert.buttonText;
-                    // The alert's message replaces the default only when buttonText is present
-                    // too. Empty texts keep the defaults.
-                    if (alertButtonText != null) {
-                        if (!TextUtils.isEmpty(alertButtonText.installText)) {
-                            installText = alertButtonText.installText;
-                        }
-                        if (!TextUtils.isEmpty(updateAlert.message)) {
-                            message = updateAlert.message;
-                        }
-                        if (this.forceUpdate) {
-                            if (!TextUtils.isEmpty(alertButtonText.exitText)) {
-                                negativeText = alertButtonText.exitText;
-                            }
-                        } else if (!TextUtils.isEmpty(alertButtonText.cancelText)) {
-                            negativeText = alertButtonText.cancelText;
-                        }
-                    }
-                }
+                String negativeText = resolveNegativeText();
+                String installText = resolveInstallText();
+                String message = resolveMessage();
                 Page current = PageStackManager.getCurrentPage();
                 if (current == null) {
                     // Without a current page the method returns before the last-show time is
@@ -91,7 +64,6 @@
                     public void onClick(AlertView view, int which) {
                     }
                 });
-                b.setCancelable(!this.forceUpdate);
                 AlertView alertView = b.create();
                 // The alert is registered with the page before it is shown.
                 current.showAlert(alertView);
@@ -100,4 +72,48 @@
             AlertViewFactory.setLastShowTime(0L);
         }
     }
+
+    /**
+     * Text of the positive button: the alert's install text when non-empty, otherwise the default.
+     */
+    private String resolveInstallText() {
+        UpdateInfo.UpdateAlert.AlertButtonText alertButtonText = getAlertButtonText();
+        if (alertButtonText != null && !TextUtils.isEmpty(alertButtonText.installText)) {
+            return alertButtonText.installText;
+        }
+        return AMapAppGlobal.getApplication().getString(R.string.app_download_install_now);
+    }
+
+    /**
+     * Body of the alert. The alert's message is used whenever it is non-empty, with or without
+     * button texts.
+     */
+    private String resolveMessage() {
+        UpdateInfo.UpdateAlert updateAlert = this.updateInfo.alert;
+        if (updateAlert != null && !TextUtils.isEmpty(updateAlert.message)) {
+            return updateAlert.message;
+        }
+        return AMapAppGlobal.getApplication().getString(R.string.app_download_install_msg);
+    }
+
+    /**
+     * Text of the negative button. It reads "exit" for a forced update and "ignore" otherwise,
+     * unless the alert supplies a non-empty exit or cancel text for the matching case.
+     */
+    private String resolveNegativeText() {
+        UpdateInfo.UpdateAlert.AlertButtonText alertButtonText = getAlertButtonText();
+        if (alertButtonText != null) {
+            String custom = this.forceUpdate ? alertButtonText.exitText : alertButtonText.cancelText;
+            if (!TextUtils.isEmpty(custom)) {
+                return custom;
+            }
+        }
+        Application application = AMapAppGlobal.getApplication();
+        return application.getString(this.forceUpdate ? R.string.exit_application : R.string.ignore);
+    }
+
+    private UpdateInfo.UpdateAlert.AlertButtonText getAlertButtonText() {
+        UpdateInfo.UpdateAlert updateAlert = this.updateInfo.alert;
+        return updateAlert != null ? updateAlert.buttonText : null;
+    }
 }
